Subsidy rows keep whatever read-only state and chooser callback were in force when their view holder was first created. If either is changed later, existing rows stay editable or locked as before and report to the old callback, so one list can mix both states. Every row should follow the current read-only state and chooser, including rows already on screen when the value changes. The choice of row layout stays as it is.

The adapter stores the chooser and the selected flag in fields, but the only place that hands them to a row is onCreateViewHolder, through setListener and setReadOnly. onBindViewHolder only fetches the bean and calls bindOtherProp, and the two setters only assign their field. RecyclerView creates a holder once and binds it many times, so a holder carries the values from its creation for its whole life. The class comment even describes this as the behaviour, yet for a flag that decides whether a user may edit a row it is a defect.

It matters in practice because ApplyAmountHolder keeps one adapter and computes the argument of setSelected from editable and component.isCanModify(), then calls setItems. Say three rows are created while selected is false, so each gets setReadOnly(false). Then setSelected(true) arrives, followed by a list of five. Today the field becomes true, but any of the three holders that is reused stays editable, while newly created ones get setReadOnly(true). With the values applied at bind time, all five rows get setReadOnly(true). If setSelected(true) comes with no new list, nothing on screen changes today; afterwards the three rows are bound again and become read-only.

The state therefore belongs in onBindViewHolder, ahead of bindOtherProp, in the same order as now: listener, then read-only, then data. That keeps the sequence a fresh holder sees. Since every holder is bound before it is displayed, setting the values at creation as well would be redundant, and onCreateViewHolder can simply return the new holder. Binding alone does not help rows that are already displayed, so the setters also have to ask for a redraw. Walking the attached holders by hand would need a reference to the RecyclerView and could still miss cached ones, so notifyDataSetChanged is the simpler choice.

Redrawing on every call would be wasteful, so each setter returns early when the value is unchanged: setSelected(false) on a fresh adapter does nothing, and passing the same chooser again is ignored by reference comparison. When setSelected does change the flag just before setItems, there are two notifications, but RecyclerView handles them in one layout pass. Callers that set the chooser right after construction have no rows yet, so the extra notification is harmless. The layout flag still acts only at creation, because it selects which view is inflated, and the class comment has to say so while no longer claiming the same for the other two.

One thing still has to be checked: setReadOnly must be able to undo itself. It takes a boolean, so it probably handles false after true, but until now it has run only once per holder from here. Rebinding also repeats bindOtherProp, which probably restores what the user typed from the bean. A test should bind one holder with the flag false, flip it, bind again and expect read-only, then flip it back; it should also replace the chooser and check that the reused holder reports to the new one, and that repeating the same value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists OtherpropJsonObjectBean entries in a RecyclerView through OtherPropViewHolder, choosing
- * between two row layouts. The layout flag, the RangeCallback chooser and the read-only flag are
- * applied only when a holder is created, so later changes do not reach holders that already exist.
+ * between two row layouts. The layout flag is applied only when a holder is created. The
+ * RangeCallback chooser and the read-only flag are applied on every bind, and changing either one
+ * redraws the list, so holders that already exist follow later changes.
  * setItems replaces the whole list and redraws it.
  */
 package app.approval2;
@@ -60,11 +61,7 @@
         } else {
             view = inflater.inflate(R.layout.ash_subsidy_item, parent, false);
         }
-        OtherPropViewHolder viewHolder = new OtherPropViewHolder(view, spanCount);
-        viewHolder.setListener(chooser);
-        // The selected flag is what puts each holder into read-only mode.
-        viewHolder.setReadOnly(selected);
-        return viewHolder;
+        return new OtherPropViewHolder(view, spanCount);
     }
 
     @Override
@@ -73,17 +70,31 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Rows already on screen take the new mode only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(OtherPropViewHolder holder, int position) {
         OtherpropJsonObjectBean bean = items.get(position);
+        // Holders are reused, so the current chooser and mode are handed over on every bind.
+        holder.setListener(chooser);
+        // The selected flag is what puts each holder into read-only mode.
+        holder.setReadOnly(selected);
         holder.bindOtherProp(bean);
     }
 
     public void setChooser(RangeCallback chooser) {
+        if (this.chooser == chooser) {
+            return;
+        }
         this.chooser = chooser;
+        // Rows already on screen would otherwise keep reporting to the previous chooser.
+        notifyDataSetChanged();
     }
 
 }
